The find-club configuration carries a club id, a latitude and a longitude as three unrelated optional values. Nothing says when the two coordinates make up a usable point, or what the screen is being asked to show, so each reader must work that out again. A link with only one coordinate, or an impossible one, is accepted like any other. Let the configuration report the point it asks for, only when that point is complete and valid, and the screen state it asks for, if any. Also let callers open the screen around a `LatLng`. Existing links and callers must keep working.

`Configuration` holds `club`, `lat` and `lon`, each nullable and each defaulting to null. The class body adds only `containerActivity`. The type therefore accepts every mixture of values, including a latitude without a longitude, and gives a reader no way to ask whether they form a point. `ScreenState` has the same gap from the other side: it lists `SELECTED_CLUB`, `NEAREST_CLUBS` and `ENABLE_LOCATION`, but nothing relates those values to what the configuration asks for.

The answer belongs in the contract because it depends only on the configuration's own values. The presenter receives a `Configuration` and probably reads the three fields itself today, but pairing two coordinates is not a presenter concern. I want a `requestedLocation()` on `Configuration` that returns a `LatLng` or null, and a `requestedBy` function on the `ScreenState` companion that maps a configuration to a state. The presenter can adopt both later, and until it does, what the screen displays stays as it is.

The range check needs care. `LatLng` does not reject bad input: it clamps the latitude to between -90 and 90 and wraps the longitude. Passing the raw values to it would turn a broken link into a real but wrong place. I prefer to return null when the latitude is outside -90.0..90.0 or the longitude is outside -180.0..180.0. Both bounds are inclusive, so the poles and the 180 degree meridian remain valid. A NaN lies in neither range, so it also gives null.

Two inputs show the difference. With `lat = 51.48` and `lon = null`, the present class simply stores a number and a null, and the reader has to notice the missing half; `requestedLocation()` returns null for it. With `lat = 151.48` and `lon = -0.19`, a reader who checks only for null and builds a `LatLng` gets a point at latitude 90.0, the North Pole. The new function returns null there too, while `lat = 51.48` with `lon = -0.19` returns exactly that point.

For the state, a club id wins over a point, because naming a club is the more specific request and coordinates may merely accompany it. So a `club` of 7 gives `SELECTED_CLUB` with or without coordinates, a valid point alone gives `NEAREST_CLUBS`, and a plain `Configuration()` gives null. I considered returning `ENABLE_LOCATION` in that last case, but whether the user still has to enable location depends on the device and not on the link. Null says honestly that the configuration has no opinion. A lone or out-of-range coordinate ends up there as well.

Rejecting bad values in an `init` block is the obvious alternative, and I decide against it. It would make links that construct a configuration today throw instead, which is worse than ignoring a bad point. Replacing `lat` and `lon` with one `LatLng` parameter would change the URI parameters, so the constructor stays as it is. The supporters club hub code calls `Configuration()` with no arguments, and that call keeps compiling and gives the same value.

I make `requestedLocation()` a function rather than a property on purpose. The class is handed to `SmartUriSerializer` as a `KClass`, which probably inspects it by reflection, and a new property might be taken for another URI parameter. A function and a companion object should be safe there, though a round trip through the serializer is still worth checking. The companion also gives `near(location)` a natural home: it fills both coordinates from one `LatLng`, so a caller cannot swap or forget one, and it leaves `club` null.

Tests should pin down the null result for each half-filled pair, for values just past each bound and for NaN, and a non-null result on the bounds themselves. They should also check that `near` followed by `requestedLocation()` returns an equal `LatLng`, that a club beats a point in `requestedBy`, and that an empty configuration gives null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the find-club screen: the URI configuration that opens it, the
  * Presenter callbacks raised by the view, list and map, the View updates the presenter drives, and
- * the ScreenState values the View switches between.
+ * the ScreenState values the View switches between. The configuration can also be asked which
+ * point and which ScreenState it requests.
  */
 package com.jalnenix.chelsea.screen.findclub
 
@@ -20,7 +21,8 @@
 
     /**
      * Matched to the find-club URI. Every parameter is optional and defaults to null, so the
-     * screen can open with no club and no coordinates.
+     * screen can open with no club and no coordinates. lat and lon only describe a point when they
+     * are taken together, see requestedLocation.
      */
     @Uris(uri = "//find-club")
     data class Configuration(
@@ -32,6 +34,27 @@
          * The screen is shown inside MenuNavigationActivity.
          */
         override val containerActivity: Class<MenuNavigationActivity> = MenuNavigationActivity::class.java
+
+        /**
+         * The point this configuration asks for, or null unless lat and lon are both present and
+         * in range. LatLng would silently move an out-of-range value to some other place.
+         */
+        fun requestedLocation(): LatLng? {
+            if (lat == null || lon == null) return null
+            if (lat !in LATITUDES || lon !in LONGITUDES) return null
+            return LatLng(lat, lon)
+        }
+
+        companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /**
+             * Opens the screen around the given point, with no club chosen.
+             */
+            fun near(location: LatLng): Configuration =
+                Configuration(lat = location.latitude, lon = location.longitude)
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -67,6 +90,18 @@
      * Each updateScreenState call passes one of these three states.
      */
     enum class ScreenState {
-        SELECTED_CLUB, NEAREST_CLUBS, ENABLE_LOCATION
+        SELECTED_CLUB, NEAREST_CLUBS, ENABLE_LOCATION;
+
+        companion object {
+            /**
+             * The state the configuration asks for. A club takes precedence over a point. Null
+             * when it names neither, as the state then depends on the device and not on the URI.
+             */
+            fun requestedBy(configuration: Configuration): ScreenState? = when {
+                configuration.club != null -> SELECTED_CLUB
+                configuration.requestedLocation() != null -> NEAREST_CLUBS
+                else -> null
+            }
+        }
     }
 }
